The gateway screen's title shows only the gateway's product name, so a user has to scroll the whole list to learn how many child devices are attached. Please show that number in the title, in parentheses after the name, so a gateway with three children reads like "Gateway (3)". It should follow the list as it changes, whether the gateway or its children load first. A gateway with no children should keep the plain name, since the page already says there are none. The title bar buttons and the logo tap must behave as before.

The title is written in one place today, the observer on deviceLiveData, which passes deviceModel.getProductName() straight to the title bar. The observer on deviceListLiveData receives the child devices, but nothing it learns reaches the title. The number the user wants is therefore already in the activity, in a different callback from the one that draws the title. The work is mostly about joining two independent sources without depending on which one speaks first.

I keep two small pieces of state, the last gateway received and the last child count. Each observer updates its own piece, and one method composes the title from both. If the gateway arrives first, the title is drawn with the plain name and redrawn once a non-empty list comes in. If the list arrives first, the count is only remembered, because there is no name to put it next to, and the gateway observer picks it up when it runs. Neither order needs special handling beyond a check for a gateway that has not arrived.

Asking the adapter for its item count at drawing time would be shorter, but it would be wrong here. The comment in the list observer says that a null or empty list returns early and skips setList, so the adapter keeps whatever it held before. After three children drop to none, the adapter would still report three while the page says there are no child devices. Counting the emitted list itself avoids that, and doing it as the first statement of the observer covers the null, empty and filled cases with one line.

Take a gateway whose product name is "Gateway" and a list of three devices. Under the present lines the title is "Gateway" before and after the list arrives. Under the new ones it is "Gateway" until the list arrives and "Gateway (3)" afterwards. If a later emission is empty or null, the count becomes 0 and the title returns to "Gateway", where the present code would simply never have changed it. I prefer the bare name to "Gateway (0)", because the empty page already carries that message in words.

The product name goes in as a format argument and not as part of the format string, so a name containing a percent sign is printed literally. The number is formatted with the default locale, so its digits follow the user's language settings. A model without a product name passes null to setTitle today. I keep that as it is, because formatting it would put the word "null" in front of the count. A string resource would be the usual home for a pattern like this, but it contains no words to translate, so a constant in the activity is enough.

The title bar is configured through a chain that ends in build(), and the text probably only takes effect there. I therefore move the whole chain into the shared method, with the left click still finishing the activity and the right and more clicks still doing nothing. The gateway observer already runs that chain on every emission, so running it again for a new count is nothing new in kind. A refresh with the same number of children returns before touching the title bar, which avoids needless rebuilding.

The logo listener stays in the gateway observer, since it depends only on the model. DeviceClickListener takes this activity and the model and calls openDeviceDetail with it, and none of that changes. I also leave the gateway observer's handling of a null model alone: the drawing method still dereferences it, so such a bug surfaces as it does now. The check for a missing gateway sits only on the list side, where not having one yet is normal.

A test should pin down both arrival orders, each ending in "Gateway (3)" for three devices. It should also cover three children followed by an empty list, which must give the plain name again, and a change from three to four. A case with a null product name and a non-empty list is worth having too. What I would still check on a device is how the title bar treats a very long name, since truncation at the end could hide the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the child devices of one gateway. The view model picks the gateway from the intent,
- * deviceLiveData sets the title and logo action, and deviceListLiveData fills the list. The
+ * deviceLiveData sets the title and logo action, and deviceListLiveData fills the list and
+ * supplies the child count shown after the gateway name in the title. The
  * adapter comes from DeviceListManager and is exposed to the base class through getAdapter. Each
  * non-empty list also resets the inherited selectedDevices and is passed to submitUpgradePlans.
  * initList must run before a list is emitted, because the list observer dereferences the adapter.
@@ -22,6 +23,8 @@
 import com.galrenex.business.device.list.api.model.DeviceModel;
 import com.galrenex.business.device.list.api.DeviceListManager;
 
+import java.util.Locale;
+
 public class GatewayDeviceActivity extends BaseDeviceGroupActivity<QuecDeviceGroupActivityGatewayDeviceBinding, GatewayDeviceViewModel> {
 
 
@@ -29,6 +32,21 @@
      * Raw type, since DeviceListManager builds it. It stays null until initList runs in initData.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Product name followed by the number of child devices.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Last gateway received from deviceLiveData, null until the first one arrives.
+     */
+    private DeviceModel gateway;
+
+    /**
+     * Size of the last child list, 0 while none has arrived or when it was null or empty.
+     */
+    private int childCount;
 
     @Override
     public @NonNull QuecDeviceGroupActivityGatewayDeviceBinding createBinding() {
@@ -56,6 +74,7 @@
     @Override
     public void bindViewModel() {
         viewModel.deviceListLiveData.observe(this, devices -> {
+            onChildCountChanged(devices == null ? 0 : devices.size());
             // Null and empty lists both show the no-child-device message without its icon. The
             // early return skips setList and the selectedDevices reset, so the adapter keeps
             // whatever it held before.
@@ -76,13 +95,8 @@
             submitUpgradePlans(devices);
         });
         viewModel.deviceLiveData.observe(this, deviceModel -> {
-            binding.titleBar
-                    .setTitle(deviceModel.getProductName())
-                    .setLeftClickListener(v -> finish())
-                    .setRightClickListener(v -> {
-                    })
-                    .setMoreClickListener(v -> {
-                    }).build();
+            gateway = deviceModel;
+            showGatewayTitle();
             // Tapping the logo hands this activity and the gateway model to DeviceClickListener.
             binding.imgLogo.setOnClickListener(new DeviceClickListener(this, deviceModel));
         });
@@ -102,6 +116,32 @@
         DeviceListManager.getInstance().onDeviceClick(context, deviceModel);
     }
 
+    private void onChildCountChanged(int count) {
+        if (childCount == count) {
+            return;
+        }
+        childCount = count;
+        // The list may arrive before the gateway. The count is then used once the gateway is known.
+        if (gateway != null) {
+            showGatewayTitle();
+        }
+    }
+
+    private void showGatewayTitle() {
+        String title = gateway.getProductName();
+        // Without children the page already says so, and a missing name is passed on as it is.
+        if (title != null && childCount > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, childCount);
+        }
+        binding.titleBar
+                .setTitle(title)
+                .setLeftClickListener(v -> finish())
+                .setRightClickListener(v -> {
+                })
+                .setMoreClickListener(v -> {
+                }).build();
+    }
+
     private void initList() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = DeviceListManager.getInstance().createAdapter(context);
